Ending a test can leave the user stuck when the server call fails. The retry counter is shared with the rest of the test screen. If a failure arrives while that counter is already above the point where the user is asked, nothing happens: no retry and no dialog, and the loading indicator keeps spinning. The retry dialog also shows whatever message the error carries, which may be empty.

Every failure should end in either an automatic retry or a retry prompt with readable text. A successful end should leave the shared counter clean.

The failure handler branches on the activity's shared `retryCount`. Below 2, it posts an `EndTestRetryRunnable`, which increments the counter and calls `endTest` again. At exactly 2, it sets the counter back to 1, dismisses the progress dialog and shows a confirm dialog whose retry button goes through `EndTestRetryCallback` into `endTest`. There is no third branch. A count of 3 or more matches neither condition, so the method only logs and returns.

That gap is the real problem. The class comment calls the counter "the activity's shared retryCount", and the runnable increments it on the activity itself, not on the resolver. Any other request on the screen that uses the same counter can leave it above 2. The end-test request is usually sent with a progress dialog up. Nothing on the failure path dismisses that dialog except the `== 2` branch, so a failure arriving with the counter at 3 leaves the spinner up with nothing behind it. The user can neither retry nor learn that the test was not closed on the server.

A smaller issue sits in the same branch. The dialog body is `error.getMessage()` exactly as it arrives. An error without a server message gives a dialog titled "Error" with an empty body. The file already uses `R.string.something_went_wrong` for the other dead end in this class, the missing quiz identifiers, so that text is the natural fallback.

The fix is to treat "at or past the limit" as one case instead of "exactly at the limit". An example shows the difference. With `retryCount` at 0, the first failure retries automatically, leaving the counter at 1. The second failure retries again, leaving it at 2. The third failure shows the dialog and resets the counter to 1. That behaviour stays the same. With `retryCount` at 3 when a failure arrives, the present lines do nothing. The new lines reset the counter to 1, dismiss the progress dialog and show the retry prompt. From there the cycle matches the normal one: one more automatic retry after each dialog retry, then the dialog again.

I name the limit as a constant rather than keep the literal 2 in two comparisons and a 1 in the reset. The reset value is "one below the limit". Spelling it as `AUTOMATIC_RETRY_LIMIT - 1` keeps the two numbers tied together. It also keeps the existing trace comment accurate, and the comment gains one sentence about counts above the limit. The constant is package-private and static. Nothing outside the class refers to it today, so it changes no caller.

The code suggests another approach: keep a private attempt count inside the resolver instead of reading the activity's field. That would not work. `TestActivity` builds a fresh `EndTestResolver` for every `endTest` call, and the retry classes construct and use the resolver's fields as they are today. A per-instance counter would reset on every retry and never reach the limit. Changing the runnable to count on the resolver is outside this class's job. So the shared counter stays, and I make this handler tolerant of whatever value it finds there.

The dialog code moves into a small private method. The message choice gets its own helper, which returns the error's message when `TextUtils.isEmpty` says it has one and the `something_went_wrong` string otherwise. `TextUtils` is already imported and used in `success`. `APIError` is used only through `getMessage()`, as now, and I add no null handling for the error object itself: the present code dereferences it without a check. The title "Error", the retry and cancel labels, the non-cancelable flag and the `EndTestRetryCallback` stay exactly as they are.

On success, the counter is currently left at whatever the retries pushed it to. The activity finishes right after, but `onTestEnded()` and possibly the feedback prompt still run on the same instance. Any request they start would probably inherit a stale count, skip its automatic retries, or, under the old code, fall into the silent branch. Resetting `retryCount` to 0 next to the progress dismissal in `success` closes that off. It adds no new branching, and nothing else in the success path changes: the duration, the result bundle, the broadcast, `onTestEnded` and the feedback modulo check are untouched.

Edge cases: a negative counter still goes to the automatic branch, as before. A count of exactly 2 behaves identically. A message made only of whitespace is not empty for `TextUtils.isEmpty`, so it is still shown as is. I accept that, because the aim is to avoid a blank body, not to judge server text. The failure handler already shows the dialog directly without a UI-thread hop, so the new method runs on the same thread as the present code.

A test should pin down four things. With `retryCount` at 0 or 1, a failure posts a retry and shows no dialog. With the count at 2 or at 5, a failure sets it to 1, dismisses the progress dialog and shows the confirm dialog. An error whose message is null or empty produces the `something_went_wrong` text as the dialog body, while a non-empty message is passed through unchanged. Finally, `success` leaves `retryCount` at 0 whatever it was before, and still sends the `test_attempted` broadcast.

The class comment at the top also needs a matching update. It currently says automatic retries run "until the count reaches 2" and mentions only the dialog. I extend it to cover the past-the-limit case, the fallback message and the reset on success, so the description matches the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's answer to ending a test in TestActivity. A failure retries through endTest
  * using the activity's shared retryCount: automatic retries run until the count reaches 2, then a
- * confirm dialog lets the user retry. A success records the duration and closes the test screen.
+ * confirm dialog lets the user retry. A count already past 2, left by another request on the same
+ * counter, also gets the dialog, so no failure goes unanswered. When the error carries no message,
+ * the dialog shows the generic error text instead. A success resets the count, records the
+ * duration and closes the test screen.
  * It then opens the result screen when all quiz identifiers are present, broadcasts that a test
  * was attempted and may ask for feedback.
  */
@@ -26,6 +29,12 @@
 import com.google.gson.Gson;
 
 class EndTestResolver extends ResponseResolver<StatusMessage> {
+    /**
+     * Automatic retries allowed before the user is asked. The count itself lives in the
+     * activity's shared retryCount, because each retry builds a new resolver.
+     */
+    static final int AUTOMATIC_RETRY_LIMIT = 2;
+
     final TestActivity activity;
     final CommonParams params;
     /**
@@ -47,16 +56,37 @@
     public void failure(APIError error) {
         Logger.log(TestActivity.TAG, "End Test Failure: " + this.params.toString());
         // retry automatically at first, then let the user decide
-        if (activity.retryCount < 2) {
+        if (activity.retryCount < AUTOMATIC_RETRY_LIMIT) {
             activity.runOnUiThread(new EndTestRetryRunnable(this));
-        } else if (activity.retryCount == 2) {
+        } else {
             // Trace from 0: an automatic retry makes it 1, a second failure makes it 2, and the
             // third failure lands here and resets it to 1. After each dialog retry, one more
-            // automatic retry runs before the dialog returns.
-            activity.retryCount = 1;
-            ProgressDialogHelper.dismiss();
-            ConfirmDialog.getInstance(activity).show("Error", error.getMessage(), activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new EndTestRetryCallback(this));
+            // automatic retry runs before the dialog returns. A count above the limit, left by
+            // another request on the shared counter, lands here too instead of leaving the
+            // progress dialog spinning.
+            activity.retryCount = AUTOMATIC_RETRY_LIMIT - 1;
+            showRetryDialog(error);
         }
+    }
+
+    /**
+     * Stops the progress indicator and asks the user whether to try ending the test again.
+     */
+    private void showRetryDialog(APIError error) {
+        ProgressDialogHelper.dismiss();
+        ConfirmDialog.getInstance(activity).show("Error", retryDialogMessage(error), activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new EndTestRetryCallback(this));
+    }
+
+    /**
+     * The error's own message when it has one, otherwise the generic error text, so the dialog
+     * never appears with an empty body.
+     */
+    private String retryDialogMessage(APIError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(R.string.something_went_wrong);
+        }
+        return message;
     }
 
     @Override
@@ -64,6 +94,8 @@
         // Elapsed seconds, truncated: 95,400 ms since startTime gives 95.
         activity.testDuration = (System.currentTimeMillis() - activity.startTime) / 1000L;
         ProgressDialogHelper.dismiss();
+        // The counter is shared, so clear what the retries left behind for later requests.
+        activity.retryCount = 0;
         Logger.log(TestActivity.TAG, "End Test Success: " + params.toString());
         activity.finish();
         if (!TextUtils.isEmpty(activity.courseId) && !TextUtils.isEmpty(activity.quizId) && !TextUtils.isEmpty(activity.quizGuid) && !TextUtils.isEmpty(activity.quizName)) {
